Text stickers with line breaks are broken. When the sticker text contains a newline, draw() still renders everything on one baseline, with the break as a stray glyph. getWidth() measures the whole string as one run, and getHeight() reports a single line. The sticker's bounds therefore do not match what the user typed, and the second line never appears under the first.

Multi-line text should draw one row per line, stacked one line height apart, with each row centred on the widest one. Width and height should describe that block. Single-line stickers must measure and draw exactly as they do today.

The sticker draws its text with a single canvas.drawText call per pass, at x = strokeWidth and at a baseline of strokeWidth minus the font ascent. Canvas.drawText does not lay out lines. A "\n" inside the string is just another character: it is drawn as whatever the typeface gives for it, often nothing or a missing-glyph box, and the following characters continue on the same baseline. The sticker text comes from the user through the editor, and an input field easily produces a line break. So a two-line meme caption such as "TOP\nBOTTOM" becomes one long run. That is the bug.

The measuring methods share the same single-line assumption. getWidth() returns paint.measureText(text) plus twice the stroke width. For "TOP\nBOTTOM" that is the advance of TOP, plus whatever advance the newline character has, plus BOTTOM. getHeight() returns descent minus ascent plus twice the stroke width, which is always exactly one line tall. Even if drawing were fixed, the box would be far too wide and only one row high. The second row would then spill below the sticker's bounds.

The fix has to treat the text as a list of lines in all three places at once: the width, the height and both drawing passes. If only draw() learned about lines, the bounds would still disagree with the pixels. So I want one way of splitting the text, one way of measuring it, and one line height, all used by every method.

For splitting I use text.split("\r?\n", -1). The optional carriage return means text pasted with Windows line endings does not leave a stray "\r" glyph at the end of each row. The -1 limit keeps trailing empty strings, so a trailing break produces an empty last row. That keeps the box honest to what was typed rather than silently dropping it. A string without any break gives back a one-element array holding the whole text. Even the empty string yields [""], which measures zero wide and one line tall, exactly as today.

For the width I take the widest line, measured with the same paint.measureText, and still add 2 * strokeWidth. For the height I multiply one line height by the number of lines and add the same stroke on top and bottom. The line height stays descent minus ascent, as the current getHeight() computes it. I read the metrics once into a Paint.FontMetrics instead of calling getFontMetrics() twice. I deliberately do not switch to getFontSpacing() or add the metrics' leading. That would change the height of every existing single-line sticker, and the task is to leave those untouched.

Drawing moves into one helper that both passes call. It starts at the first baseline, draws each row, and steps the baseline down by one line height per row. For x it uses the stroke width plus half the difference between the widest line and the current line. The widest row therefore sits at x = strokeWidth as now, and shorter rows are centred under it. I chose centring rather than left alignment because captions on a sticker read as a centred block. For one line the offset is (w - w) / 2 = 0, so the position is unchanged either way.

The stroke pass and the fill pass each set their own style, colour, alpha and shadow before calling the helper. Because the helper only positions and draws, the state handling in draw() stays as it is. The outline still never casts a shadow, and the fill still gets the shadow only when shadowRadius is above zero. Each row gets its own shadow, which is what a per-line drawText naturally does.

One detail is that the helper measures each line with the paint while it may be in STROKE style during the outline pass. measureText returns advance widths, which do not depend on the paint style or stroke width. So the centring offset is the same in both passes, and the outline stays registered over the fill. The widest-line value is computed once in draw() before either pass and passed in, so both passes use an identical reference width.

Take "TOP\nBOTTOM" with textSize 60, textScale 1 and strokeWidth 4, and call the DEFAULT_BOLD line height h. Today getHeight() gives h + 8, and getWidth() gives the advances of T, O, P, the newline and B-O-T-T-O-M summed, plus 8. Afterwards getHeight() gives 2h + 8 and getWidth() gives measureText("BOTTOM") + 8. TOP is drawn at x = 4 + (measureText("BOTTOM") - measureText("TOP")) / 2 on the first baseline. BOTTOM is drawn at x = 4 one line height lower. For a plain "Hello" at the same settings, before and after both give measureText("Hello") + 8 by h + 8, with the text at x = 4.

Callers read getWidth() and getHeight(), call draw(), the setters and refresh(), and set and read the public fields, and none of those signatures change. The editor still builds stickers from the user's text and then calls refresh(), so multi-line input simply starts working. The existing editor test uses "Hello" and samples pixels along the middle of the sticker height. Since single-line geometry is identical, its expectations hold. The file's header comment describes the box and the passes, so I extend it with a sentence on how line breaks are laid out. The old getHeight() comment about ascent being negative moves onto the new line-height helper, where it still applies.

A test should pin down three things. A string with one break is twice as tall as the same text without it, minus nothing but the shared stroke margin. Its width equals the widest line plus twice the stroke. A trailing break adds a full empty row. A pixel check could also confirm that the second line's glyphs land below the first row's band rather than to its right. And a single-line sticker's width and height should match the previous formulas exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a text sticker in two passes, an optional outline and then the fill, into a box that grows
- * by the stroke width on every side. The paint keeps only the typeface and the scaled size between
+ * by the stroke width on every side. Text with line breaks is drawn one line per row, each row
+ * centred on the widest one. The paint keeps only the typeface and the scaled size between
  * calls, and draw() resets colour, alpha, style and shadow each time.
  */
 package app.sticker;
@@ -67,25 +68,64 @@
         paint.setTextSize(textSize * textScale);
     }
 
+    /**
+     * Splits the text at line breaks, with or without a carriage return; a trailing break keeps an
+     * empty last line, and text without breaks gives a single line.
+     */
+    private String[] lines() {
+        return text.split("\r?\n", -1);
+    }
+
+    /** Width of the widest line, without the stroke. */
+    private float maxLineWidth(String[] lines) {
+        float max = 0f;
+        for (String line : lines) {
+            max = Math.max(max, paint.measureText(line));
+        }
+        return max;
+    }
+
+    /** ascent is negative, so descent minus ascent is the full height of one line. */
+    private float lineHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Draws each line on its own baseline, one line height below the previous one, centred within
+     * the widest line and shifted right by the stroke width.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float boxWidth, float firstBaseline,
+            float lineHeight) {
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            float x = strokeWidth + (boxWidth - paint.measureText(line)) / 2;
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
     @Override
     public float getWidth() {
-        // Adds the stroke on both sides so the outline fits inside the bounds.
-        return paint.measureText(text) + 2 * strokeWidth;
+        // The widest line plus the stroke on both sides so the outline fits inside the bounds.
+        return maxLineWidth(lines()) + 2 * strokeWidth;
     }
 
     @Override
     public float getHeight() {
-        // ascent is negative, so descent minus ascent is the full line height, plus the stroke on
-        // top and bottom.
-        return paint.getFontMetrics().descent - paint.getFontMetrics().ascent + 2 * strokeWidth;
+        // One line height per line, plus the stroke on top and bottom.
+        return lineHeight() * lines().length + 2 * strokeWidth;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Percent back to 0 to 255, capped at 100 percent, e.g. 50 gives 127.5, rounded to 128.
         int alpha = Math.round(Math.min(alphaValue, 100f) * 255 / 100f);
-        // Shifts the baseline down by the stroke width plus the ascent height so the tops of the
-        // glyphs and their outline start inside the box.
+        String[] lines = lines();
+        float boxWidth = maxLineWidth(lines);
+        float lineHeight = lineHeight();
+        // Shifts the first baseline down by the stroke width plus the ascent height so the tops of
+        // the glyphs and their outline start inside the box.
         float baseline = strokeWidth - paint.getFontMetrics().ascent;
         if (strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
@@ -96,7 +136,7 @@
             paint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
             // The outline pass never casts a shadow, whatever the previous draw left on the paint.
             paint.clearShadowLayer();
-            canvas.drawText(text, strokeWidth, baseline, paint);
+            drawLines(canvas, lines, boxWidth, baseline, lineHeight);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
@@ -107,6 +147,6 @@
         } else {
             paint.clearShadowLayer();
         }
-        canvas.drawText(text, strokeWidth, baseline, paint);
+        drawLines(canvas, lines, boxWidth, baseline, lineHeight);
     }
 }
